Both ad loaders are meant to fall back through a list of ad unit IDs, but the fallback stops too early. A blank rewarded ID, or an exception while requesting one unit, fails the whole load even when later units could still fill. The listener then gets null instead of the real load error. An exception from exposure reporting also fails a load that is still running, so the listener can hear failure and then success.

Every usable ID should be tried, blank ones passed over without a request or exposure. Failure should come once, with the last real load error if there was one. Exposure reporting must never disturb loading or showing an ad.

I start from what the two loaders are for. Each takes a list of ad unit IDs and a start index, requests one unit, and is supposed to move on when that unit cannot deliver. Today the moving on is done by recursion through the public entry points: a failed load in loadChapterEndNativeAd calls loadChapterEndAd with index + 1, and a failed load in handleLoadRewardAd calls loadRewardAd with index + 1. The same rule is therefore written twice, and the two versions treat bad entries differently.

The rewarded side gives up on a blank entry. loadRewardAd reads the ID with getOrNull(index), and if it is null or blank it calls onRewardedAdFailed(null) and returns. Nothing after that index is looked at. The native side has no such check, so a blank unitID goes straight to AdLoader.Builder and uses up an attempt and an exposure report on an ID that cannot work.

Exceptions are the second way the walk stops early. Both request functions wrap their work in a try whose catch calls the listener's failure method with null. An exception raised for the first of three units therefore ends the load, although the other two units have not been asked. A load error moves on and an exception does not, and I see no reason in the code for that difference.

The third problem is in the same try blocks. The exposure report comes after the load has been requested but still inside the try. If building or sending that report throws, the catch tells the listener that the ad failed while the SDK is still working on the request. When the SDK answers later, the listener hears a second time. A reporting helper should not be able to decide the result of an ad load.

A concrete rewarded list shows the first problem. Take the IDs "A", "" and "C", starting at 0. Under the present lines "A" fails, index 0 is not size - 1 (which is 2), so loadRewardAd runs with index 1, finds a blank ID and calls onRewardedAdFailed(null). "C" is never requested, and the load error from "A" never reaches the listener. Under the new lines the error from "A" is remembered, index 1 is passed over and "C" is requested. If "C" loads, the listener gets that ad. If "C" fails, the listener gets the error from "C".

For the exposure problem, take a native list with the single ID "A" and a reportCDExposure call that throws. Today the listener gets onNativeAdFailed(null) at once, and if "A" then loads, the ad is still passed on to handleNativeAdLoaded. With the new lines the exception stays inside reportExposure, the attempt remains open, and the SDK's own answer for "A" is the only one that counts.

I could patch each loader separately, with a skip loop in loadRewardAd, another in loadChapterEndAd, and a remembered error passed along as an extra argument. That would keep two copies of a rule that have already drifted apart, and the remembered error would have to go through public signatures. I prefer one small private class, AdWaterfall, that owns the ID list, the position and the last error. The loaders then supply only what really differs between them: how to request one unit, and which listener method reports the end.

Each unit gets its own Attempt with a settled flag. The first outcome for that unit wins, and any later one is ignored. This matters when a request function throws after the SDK has already called back, because the catch then calls failed(null) on an attempt that is already settled and nothing happens. Without the flag, one unit could move the walk forward twice and start two requests side by side. If an ad arrives for an attempt that was already given up, the native path destroys it and the rewarded path drops it.

The error handed to the listener needs a clear rule now that units can be skipped. The walk keeps the last LoadAdError that any unit returned, and an exception does not overwrite it. If "A" fails with a load error and "B" throws, the listener receives the error from "A". It receives null only when no unit returned a load error at all, for example when the list is empty or every ID is blank. The comment on NativeAdCallback says that null comes whenever an exception was caught, so it has to be reworded.

The public signatures of loadChapterEndAd and loadRewardAd stay as they are. ChapterEndAdHolder and NdActionUtil both start at index 0, so they get the whole walk without any change on their side. rewardMap was only handed along for the recursion, so loading no longer uses it. I keep the parameter because NdActionUtil passes it, and I say so in a comment. An index past the end of the list still fails with null.

Both loaders now copy the IDs before the first request. The present rewarded code compares against ad.adUnitIdList.size at the moment of each failure, so a list that changes during the walk would change where the walk ends. Copying once makes the end of the walk depend only on what the caller passed in. I do not add locking, because the Mobile Ads SDK delivers its load callbacks on the main thread, and the rewarded requests run on a scope that is probably bound to the main thread as well.

The exposure fields are built by hand in three places: the native load, the rewarded load and the moment a rewarded ad is shown. I move them into reportExposure, which swallows its own exceptions in the same way as other reporting code here. The positions, module names, type and serial values are the same as before, so the analytics side sees the same event format. The number of events changes in two ways: a blank native entry is no longer requested, so it no longer produces an exposure, and units after a blank rewarded entry or after an exception are now requested, so they produce theirs. On the show path, a reporting exception no longer escapes into the SDK's full-screen callback.

I considered a time limit for each unit as well, so that a silent unit could not hold up the walk. I leave it out, because a limit would throw away slow but valid fills, and nothing in these lines suggests what a fair limit would be. The settled flag would make such a limit easy to add later, since a late answer is already handled.

A test should drive the walk with a fake request function that records the IDs it is given. For "A", "" and "C" it should see exactly "A" and "C", with the failure callback called once and carrying the error from "C". A list of only blank IDs should request nothing and fail once with null. An attempt that fails twice should move the walk on once, and settle() after failed() should return false. One more case should make the exposure report throw and check that the listener hears only the result of the load.

@@ -69,6 +69,58 @@
      */
     private var appOpenManager: AdMobAppOpenManager? = null
 
+    /**
+     * Walks a list of ad unit IDs for one ad. Blank IDs are passed over, and a unit that fails
+     * hands over to the next one. When no unit is left, onExhausted gets the last load error that
+     * any unit returned, or null if none did. It relies on the SDK calling back on the main
+     * thread, so nothing here is synchronized.
+     */
+    private class AdWaterfall(
+        private val adUnitIds: List<String?>,
+        private val request: (adUnitId: String, attempt: AdWaterfall.Attempt) -> Unit,
+        private val onExhausted: (adError: LoadAdError?) -> Unit
+    ) {
+
+        private var lastError: LoadAdError? = null
+
+        fun requestFrom(index: Int) {
+            for (i in index until adUnitIds.size) {
+                val adUnitId = adUnitIds.getOrNull(i)
+                if (adUnitId.isNullOrBlank()) continue
+                request(adUnitId, Attempt(i))
+                return
+            }
+            onExhausted(lastError)
+        }
+
+        /**
+         * The turn of one unit. Only its first outcome counts, so a unit can neither move the walk
+         * on twice nor deliver an ad after it was given up.
+         */
+        inner class Attempt(private val index: Int) {
+
+            private var settled = false
+
+            /**
+             * Returns true for the first outcome and false for every later one.
+             */
+            fun settle(): Boolean {
+                if (settled) return false
+                settled = true
+                return true
+            }
+
+            fun failed(adError: LoadAdError?) {
+                if (!settle()) return
+                // An exception has no load error, so it keeps the one from an earlier unit.
+                if (adError != null) lastError = adError
+                requestFrom(index + 1)
+            }
+
+        }
+
+    }
+
     fun init(application: Application) {
         try {
             MobileAds.initialize(application) { initializationStatus ->
@@ -101,58 +153,43 @@
      * AdMob原生广告加载
      */
     fun loadChapterEndAd(context: Context, index: Int, types: ArrayList<ChapterEndAd>, listener: NativeAdCallback) {
-        try {
-            // An empty list fails at once with a null error, because there is no unit ID to try.
-            if (types.isEmpty()) {
-                listener.onNativeAdFailed(null)
-                return
-            }
-            // An index past the end also fails with a null error. Callers start at 0, and each
-            // failed load calls this method again with index + 1.
-            val info = types.getOrNull(index) ?: run {
-                listener.onNativeAdFailed(null)
-                return
-            }
-            loadChapterEndNativeAd(context, info.unitID, index, types, listener)
-        } catch (e: Exception) {
-            listener.onNativeAdFailed(null)
-        }
+        // The IDs are copied once, so later changes to the list do not affect the walk. An empty
+        // list or an index past the end fails at once with a null error.
+        AdWaterfall(
+            adUnitIds = types.map { it.unitID },
+            request = { adUnitId, attempt -> loadChapterEndNativeAd(context, adUnitId, attempt, listener) },
+            onExhausted = { adError -> listener.onNativeAdFailed(adError) }
+        ).requestFrom(index)
     }
 
     /**
      * Requests one native ad for the given unit ID. A successful load goes to
-     * handleNativeAdLoaded, and a failed load either falls back to the next entry or ends the
-     * chain.
-     */
-    private fun loadChapterEndNativeAd(context: Context, adUnitId: String, index: Int, types: ArrayList<ChapterEndAd>, listener: NativeAdCallback) {
+     * handleNativeAdLoaded, and a failed load or an exception ends the attempt, so the walk goes
+     * on to the next unit.
+     */
+    private fun loadChapterEndNativeAd(context: Context, adUnitId: String, attempt: AdWaterfall.Attempt, listener: NativeAdCallback) {
         try {
             val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd { ad: NativeAd ->
-                handleNativeAdLoaded(context, listener, adUnitId, ad)
+                // An ad that arrives after its unit was given up has no taker, so it is released.
+                if (attempt.settle()) {
+                    handleNativeAdLoaded(context, listener, adUnitId, ad)
+                } else {
+                    ad.destroy()
+                }
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     reportAdError(adUnitId, "chapterEndNativeAd", adError)
                     Log.e("JC", "加载章末原生广告失败：$adError")
-                    // With three entries, a failure at index 0 tries 1, then 2. Only the failure
-                    // at index 2 (size - 1) reaches the listener, and it carries that last error.
-                    if (index == types.size - 1) {
-                        listener.onNativeAdFailed(adError)
-                    } else {
-                        loadChapterEndAd(context, index + 1, types, listener)
-                    }
+                    attempt.failed(adError)
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
             adLoader.loadAd(AdRequest.Builder().build())
             // The exposure is reported right after the load is requested, before any result
             // arrives, and once per attempt. A chain of three failed loads therefore reports three
             // exposures.
-            val dataInfo = HashMap<String, Any>()
-            dataInfo.put("position", 50350100L)
-            dataInfo.put("modulename", "chapterEndNativeAd")
-            dataInfo.put("type", 6)
-            dataInfo.put("serial", 1)
-            SensorsDataHelper.reportCDExposure(GsonUtil.toJsonStr(dataInfo))
+            reportExposure(50350100L, "chapterEndNativeAd", 1)
         } catch (e: Exception) {
-            listener.onNativeAdFailed(null)
+            attempt.failed(null)
         }
     }
 
@@ -169,6 +206,23 @@
         // this unit ID.
         ad.setOnPaidEventListener { adValue -> reportNativeAdPaid(adUnitId, ad, adValue) }
         listener.onNativeAdLoaded(ad)
+    }
+
+    /**
+     * Reports one ad exposure. Any exception is swallowed, because a failed report must not change
+     * the outcome of an ad that is being loaded or shown.
+     */
+    private fun reportExposure(position: Long, modulename: String, serial: Int) {
+        try {
+            val dataInfo = HashMap<String, Any>()
+            dataInfo.put("position", position)
+            dataInfo.put("modulename", modulename)
+            dataInfo.put("type", 6)
+            dataInfo.put("serial", serial)
+            SensorsDataHelper.reportCDExposure(GsonUtil.toJsonStr(dataInfo))
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun reportNativeAdPaid(adUnitId: String?, ad: NativeAd, adValue: AdValue) {
@@ -191,8 +245,8 @@
     }
 
     /**
-     * onNativeAdFailed receives null when no load could start or an exception was caught.
-     * Otherwise it receives the load error of the last unit tried.
+     * onNativeAdFailed receives the last load error that any unit returned, even if later units
+     * were blank or threw an exception. It receives null when no unit returned a load error.
      */
     interface NativeAdCallback {
 
@@ -206,31 +260,25 @@
      * AdMob激励广告加载
      */
     fun loadRewardAd(context: Context, ad: LocalAdMobRewardedAd, index: Int, rewardMap: HashMap<String, String>, listener: RewardAdCallback, actionParams: LocalNdActionExtraParams?) {
-        try {
-            val adUnitIdList = ad.adUnitIdList
-            // A null or empty ID list fails with a null error before anything is requested.
-            if (adUnitIdList.isNullOrEmpty()) {
-                listener.onRewardedAdFailed(null)
-                return
-            }
-            val adUnitId = adUnitIdList.getOrNull(index)
-            // A blank entry fails the whole chain at that index; the code does not skip it and try
-            // the next one.
-            if (adUnitId.isNullOrBlank()) {
-                listener.onRewardedAdFailed(null)
-                return
-            }
-            handleLoadRewardAd(context, adUnitId, ad, index, rewardMap, listener, actionParams)
-        } catch (e: Exception) {
+        val adUnitIdList = ad.adUnitIdList
+        // A null or empty ID list fails with a null error before anything is requested.
+        if (adUnitIdList.isNullOrEmpty()) {
             listener.onRewardedAdFailed(null)
-        }
+            return
+        }
+        // rewardMap plays no part in loading; it stays in the signature for the callers.
+        AdWaterfall(
+            adUnitIds = adUnitIdList.toList(),
+            request = { adUnitId, attempt -> handleLoadRewardAd(context, adUnitId, attempt, listener, actionParams) },
+            onExhausted = { adError -> listener.onRewardedAdFailed(adError) }
+        ).requestFrom(index)
     }
 
     /**
      * The request and the exposure report run inside a coroutine on loaderScope. An exception
-     * thrown there reports a null failure to the listener.
-     */
-    private fun handleLoadRewardAd(context: Context, adUnitId: String, ad: LocalAdMobRewardedAd, index: Int, rewardMap: HashMap<String, String>, listener: RewardAdCallback, actionParams: LocalNdActionExtraParams?) {
+     * thrown by the request ends the attempt, so the walk goes on to the next unit.
+     */
+    private fun handleLoadRewardAd(context: Context, adUnitId: String, attempt: AdWaterfall.Attempt, listener: RewardAdCallback, actionParams: LocalNdActionExtraParams?) {
         loaderScope.launch {
             try {
                 val adRequest = AdRequest.Builder().build()
@@ -239,17 +287,12 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             reportAdError(adUnitId, "rewardAd", adError)
                             Log.e("JC", "加载激励广告失败：$adError")
-                            // Compares against the current size of the ad's ID list. The last
-                            // index hands the error to the listener; any other index goes back
-                            // through loadRewardAd, which checks the next ID.
-                            if (index == ad.adUnitIdList.size - 1) {
-                                listener.onRewardedAdFailed(adError)
-                            } else {
-                                loadRewardAd(context, ad, index + 1, rewardMap, listener, actionParams)
-                            }
+                            attempt.failed(adError)
                         }
 
                         override fun onAdLoaded(rewardedAd: RewardedAd) {
+                            // An ad that arrives after its unit was given up is dropped.
+                            if (!attempt.settle()) return
                             Log.e("JC", "激励广告加载成功：" + "Banner adapter class name:" + rewardedAd.responseInfo.mediationAdapterClassName)
                             // Paid events use the loaded ad's own unit ID, not the adUnitId that
                             // was requested.
@@ -259,17 +302,11 @@
                             listener.onRewardedAdLoaded(rewardedAd)
                         }
                     })
-                val dataInfo = HashMap<String, Any>()
-                dataInfo.put("position", 50350200L)
                 // If actionParams or its exposure key is null, the module name is sent as an empty
                 // string.
-                val modulename = actionParams?.watchRewardAdExposureKey ?: ""
-                dataInfo.put("modulename", modulename)
-                dataInfo.put("type", 6)
-                dataInfo.put("serial", 2)
-                SensorsDataHelper.reportCDExposure(GsonUtil.toJsonStr(dataInfo))
+                reportExposure(50350200L, actionParams?.watchRewardAdExposureKey ?: "", 2)
             } catch (e: Exception) {
-                listener.onRewardedAdFailed(null)
+                attempt.failed(null)
             }
         }
     }
@@ -300,13 +337,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                val dataInfo = HashMap<String, Any>()
-                dataInfo.put("position", 50350200L)
-                val modulename = actionParams?.watchRewardAdExposureKey ?: ""
-                dataInfo.put("modulename", modulename)
-                dataInfo.put("type", 6)
-                dataInfo.put("serial", 2)
-                SensorsDataHelper.reportCDExposure(GsonUtil.toJsonStr(dataInfo))
+                reportExposure(50350200L, actionParams?.watchRewardAdExposureKey ?: "", 2)
             }
         }
         // Only this reward callback leads to the server report. Dismissing the ad without earning
